The paging in the fitness red-packet list loses track easily. Pulling to refresh empties the list before any reply arrives, so a failed refresh wipes what the user was reading, and the list view is not told its data has gone. A load-more that fails still counts its page as read, so the next one skips ten entries. Load-more also stays on offer after the last entry.

Keep the old entries until a refresh succeeds, let a failed page be asked for again, keep pages in order without gaps, and stop offering load-more at the end of the list.

The screen keeps three pieces of paging state: pageNum, the redbagBeans list and requestSeq. The weakness is that the first two move when a request is sent, not when its reply proves good. onRefresh sets pageNum to 1 and clears the list before calling myGift, and onLoadMore increments pageNum before calling it. If the reply then carries an errcode other than 0 or 100, the handler changes no data, so nothing puts the earlier state back.

Take a user with 20 entries loaded and pageNum at 2. They load more, onLoadMore makes pageNum 3, and the server answers with some error code. The list still holds 20 entries, but the next attempt makes pageNum 4 and asks for page 4. If that succeeds, entries 31 to 40 land directly under entry 20, and entries 21 to 30 are missing without any sign. With the new lines pageNum stays at 2 after the failure, the next attempt asks for page 3 again, and the list continues where it stopped.

Refresh has the same cause and a worse effect. With 20 entries on screen, onRefresh empties redbagBeans at once and never calls notifyDataSetChanged. Until the reply comes, the list view believes it has rows that the adapter can no longer supply. A scroll or layout in that window can ask for a position that is gone, or trip the list view's own check that its adapter has not changed silently. If the refresh fails, the user ends up with no entries where there were 20 a moment before.

So I want the state to change in one place, when a good reply is in hand. pageNum comes to mean the last page shown rather than the last page requested, and starts at 0 because nothing is shown yet. The requests pass their page explicitly: 1 for the first load, a refresh and a new filter, and pageNum+1 for load-more. myGift puts that page in arg2 next to the requestSeq snapshot already in arg1, so the handler knows which page it is holding.

The smaller alternative is to decrement pageNum when a reply fails. I decide against it because it repairs only one of the cases: it needs the handler to know whether the failed request was a load-more or a refresh, and it goes wrong if another request has moved pageNum in between. Bumping requestSeq on load-more as well would drop overlapping replies, but it would also throw away a refresh that is still on its way. Committing on success avoids both problems.

The new applyPage method does the committing. Page 1 replaces the whole list. A later page is accepted only if it is exactly pageNum+1, and anything else is ignored. An ignored page still reaches onLoad and the dialog dismissal, because applyPage simply returns to the handler, so the indicators stop as they do for any current reply.

That adjacency test matters because refresh no longer resets pageNum up front. Suppose pageNum is 3, a refresh is waiting, and the user also loads more. The second request asks for page 4 and carries the same requestSeq as the refresh, so the sequence check alone lets it through. If the refresh reply comes first, pageNum becomes 1 and page 4 is refused, since only page 2 would follow. If page 4 comes first, it extends the old list and page 1 then replaces everything. Either order ends with a list that has no hole.

Under the present lines the same overlap has its own fault. After a refresh clears the list, a load-more asks for page 2, and if that reply wins the race its entries are appended to the empty list and page 1 goes underneath them. With page 1 always replacing, that order cannot arise. The price is that page 2 may have to be fetched again, which I find acceptable for a rare overlap.

A new year filter needs different treatment from a refresh. The heading changes to the chosen year immediately, so leaving the old entries beneath it would show rows under the wrong label, and a failed request would leave them there. I therefore still clear the list at that point, now followed by notifyDataSetChanged so that the view agrees with the data. pageNum goes to 0, which means a load-more after a failed filter request asks for page 1 instead of jumping to page 2.

Parsing also has to finish before the list is touched. Today each entry goes straight into redbagBeans, so a JSONException on the fourth element leaves three entries of a broken page behind, and asking for that page again would duplicate them. Collecting the page in pageBeans first means such a failure leaves both the list and pageNum as they were. The total is still written before the loop, as it is now, and I leave that order alone.

For errcode 100 the handler currently only redraws. The server probably uses it to say that there are no entries for the page. That works today for a first page only because the list has already been emptied. Once refresh keeps the old entries, a redraw alone would leave them standing after the server has said there are none. So errcode 100 has to go through applyPage with an empty list: on page 1 it empties the display, and on a later page it adds nothing and marks the end.

Since the handler now knows the size of each page, it can also tell when the list is finished. A page with fewer than PAGE_SIZE entries, such as 7 out of 10, switches load-more off through setPullLoadEnable, and a full page leaves it on. A list of exactly 20 entries costs one further request, which comes back empty and then switches it off. This assumes the server fills each page up to pnum whenever it can, which still has to be checked. A successful first page sets the switch afresh, and choosing a filter turns it back on at once, so the end of one year's list does not block another's.

The number 10 now has two jobs, as the count sent to the server and as the measure of a full page, so it becomes a constant rather than a literal repeated at each call. The value sent stays 10. Two other activities open this screen with an Intent, and nothing they rely on changes. What load returns without a network is a separate question that I leave as it is.

A test should drive the handler with prepared replies. Load-more answered by an error and then repeated should ask for the same page twice. A refresh answered by an error should keep all the entries, while one answered by errcode 100 should empty the list. A page 4 reply arriving after a fresh page 1 should add nothing. A bad fourth element should leave the list at its former size, and pages of 10, 7 and 0 entries should leave load-more on, off and off.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's fitness red-packet entries as a paged, pull-to-refresh list, with the total
  * amount and the user's avatar in the header and an optional year filter. myGift sends each page
- * request off the UI thread and posts the raw JSON back to the handler, which appends the parsed
- * entries to redbagBeans for MyAdapter to render. Refresh and a new date choice both reset to page
- * 1, clear the list and advance requestSeq, while load-more only advances pageNum. Each response
- * carries the requestSeq value from when it was sent, so replies to superseded requests are
- * dropped.
+ * request off the UI thread and posts the raw JSON back to the handler, which puts the parsed
+ * entries into redbagBeans for MyAdapter to render. The paging state moves only when a page has
+ * arrived: page 1 replaces the list, the page after the last one shown extends it, and a failed
+ * request leaves list and pageNum alone so that the same page can be asked for again. Refresh and
+ * a new date choice both ask for page 1 and advance requestSeq; only the date choice clears the
+ * list at once. Each response carries its page and the requestSeq value from when it was sent, so
+ * replies to superseded requests are dropped.
  */
 package com.zalsavex.yiqi;
 
@@ -86,10 +88,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * 1-based page index sent as "page"; reset to 1 on refresh or filter change, incremented on
-	 * load-more.
-	 */
-	private int pageNum=1;
+	 * Number of entries asked for per page; a page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * 1-based index of the last page held in redbagBeans, or 0 while none has arrived for the
+	 * current filter. Only applyPage moves it forward, so a failed request never skips a page.
+	 */
+	private int pageNum=0;
 	/**
 	 * Year filter sent as "dates"; an empty string means no filter, shown as 全部.
 	 */
@@ -124,19 +130,24 @@
 				try {
 					jsonObject = new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
-					// errcode 0 appends this page's entries and updates the total; errcode 100
-					// only redraws the current list; any other code changes no data.
+					// errcode 0 carries a page of entries and the total; errcode 100 is treated as
+					// a page without entries; any other code changes no data.
 					if (errcode==0) {
 						JSONArray array = jsonObject.getJSONArray("errmsg");
 						tmoney = jsonObject.getString("tmoney");
 						tv_fitness_redbag_num.setText(tmoney);
+						// Collected apart from redbagBeans, so that a page that fails to parse
+						// halfway leaves the list as it was.
+						List<MyFitnessRedbagBean> pageBeans=new ArrayList<MyFitnessRedbagBean>();
 						for (int i = 0; i < array.length(); i++) {
 							String string2 = array.getJSONObject(i).toString();
 							MyFitnessRedbagBean msBean=new Gson().fromJson(string2, MyFitnessRedbagBean.class);
-							redbagBeans.add(msBean);
+							pageBeans.add(msBean);
 						}
+						applyPage(msg.arg2, pageBeans);
 						adapter.notifyDataSetChanged();					
 					}else if (errcode==100) {
+						applyPage(msg.arg2, new ArrayList<MyFitnessRedbagBean>());
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -186,8 +197,8 @@
 				imageLoader.displayImage("http://www.app-server.example/"+CacheManager.instance().getUserBean().getHeadpic(),
 						iv_fitness_redbag_headpic, options);
 		LoadingManager.getManager().showLoadingDialog(this);
-		// First page of 10 items, with requestSeq still 0 and no year filter.
-		myGift(pageNum, 10);
+		// First page, with requestSeq still 0 and no year filter.
+		myGift(1, PAGE_SIZE);
 	}
 	//配置image-loader
 	private void initImageLoader(Context context){
@@ -231,13 +242,16 @@
 						date = value.substring(0, 4);
 						tv_fitness_redbag_date.setText(date+"年");
 					}
-					// Same reset as onRefresh, plus a visible loading dialog, so the filtered list
-					// replaces the old one rather than extending it.
-					pageNum=1;
+					// Unlike onRefresh this clears the list at once, because the old entries do
+					// not belong under the new year. With pageNum at 0 a load-more after a failed
+					// request asks for page 1 again.
+					pageNum=0;
 					redbagBeans.clear();
+					adapter.notifyDataSetChanged();
+					xlv_redbag.setPullLoadEnable(true);
 					requestSeq++;
 					LoadingManager.getManager().showLoadingDialog(MyFitnessRedBagDetailActivity.this);
-					myGift(pageNum, 10);
+					myGift(1, PAGE_SIZE);
 				}
 			}, null);
 			window.showWindow(ll_content);
@@ -250,22 +264,37 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing and bumping requestSeq before the request means a late reply to an earlier
-		// load-more cannot append old-page items to the fresh list.
-		pageNum=1;
-		redbagBeans.clear();
+		// Bumping requestSeq before the request means a late reply to an earlier load-more cannot
+		// append old-page items to the fresh list. The entries on screen stay until page 1
+		// arrives, so a failed refresh loses nothing.
 		requestSeq++;
-		myGift(pageNum, 10);
+		myGift(1, PAGE_SIZE);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Reuses the current requestSeq, so its response counts as current and appends to the
-		// existing list.
-		pageNum++;
-		myGift(pageNum, 10);
-	}
+		// Reuses the current requestSeq, so its response counts as current. pageNum itself moves
+		// only when the page arrives.
+		myGift(pageNum+1, PAGE_SIZE);
+	}
+	
+	/**
+	 * Puts one page of a current response into redbagBeans; the caller notifies the adapter
+	 * afterwards. Page 1 replaces the whole list. A later page is taken only if it directly
+	 * follows the last one shown, since a refresh may have replaced the list in the meantime.
+	 */
+	private void applyPage(int page,List<MyFitnessRedbagBean> pageBeans){
+		if (page!=1&&page!=pageNum+1) return;
+		if (page==1) {
+			redbagBeans.clear();
+		}
+		redbagBeans.addAll(pageBeans);
+		pageNum=page;
+		// A short or empty page is the end of the list, so there is nothing more to offer.
+		xlv_redbag.setPullLoadEnable(pageBeans.size()>=PAGE_SIZE);
+	}
+	
 	private void onLoad(){
 		xlv_redbag.stopRefresh();
 		xlv_redbag.stopLoadMore();
@@ -293,6 +322,7 @@
 				Message message=new Message();
 				message.what=1;
 				message.arg1=seq;
+				message.arg2=pageNum;
 				message.obj=load;
 				handler.sendMessage(message);
 				Log.i("redbag", "领取的红包列表---->"+load);
